The sleep-timer dialog cannot tell whether a timer is still running. Once someone picks "30分钟后", that entry stays marked every time the dialog opens, even hours after the timer has gone off. Nothing says how much time is left either. The line above the list is simply hidden in timer mode.

When the timer dialog opens, it should mark an entry only while that timer is still counting down. It should also show the whole minutes remaining in that line. Once the timer has run out, nothing should be marked and the line should stay hidden.

In timer mode the dialog builds its three entries in initList. It marks the one whose label equals the string stored under key, "NOWTIMER". When an entry is tapped, onItemClick asks the host to close after ms[position] and writes times[position] under that key with commit. Nothing records when the timer was started or when it will fire. The stored label is never cleared, so a choice made once stays marked on every later opening, long after it has expired. The dialog is claiming a running timer that may not exist.

The second gap is in onCreateView. text1 is set to GONE whenever type is not 1, so timer mode has a free line and puts nothing in it. That line is the obvious place to say how long is left. I want to use it rather than inflate anything new, because the layout already holds it and ButterKnife already injects it as dialogVideoText.

To know whether a timer is running, the dialog needs its deadline. I will store one long next to the label: the wall-clock moment, in milliseconds, at which the chosen delay runs out. That is System.currentTimeMillis() plus ms[position], written in the same edit as the label and committed together with it. I store an absolute deadline rather than the start time plus the label. With the deadline, the remaining time is a single subtraction and does not depend on parsing the label back into a delay.

A small helper reads that long with a default of 0 and returns the deadline minus the current time. A missing value then gives a large negative number, which reads as "not running" without a separate check. This includes labels saved before this change, which have no deadline. I would rather show no mark than claim a timer I cannot vouch for. The existing "NOWTIMER" entry keeps its meaning and format, so nothing that reads it breaks.

initList then checks the remaining time before marking. If it is zero or less, the timer has run out. The label and the deadline are both removed from the preferences, and the local label is set to null. The loop's times[i].equalsIgnoreCase(nowtimer) is already false for a null argument, so no entry gets marked and the comparison itself does not change. If time remains, marking works exactly as today.

For the text, a second helper runs in init right after initList, and only when type is 2. With time left, it rounds the remaining milliseconds up to whole minutes, sets "剩余" + minutes + "分钟" on dialogVideoText and makes it visible. Otherwise it sets the view to GONE. Rounding up matters. A timer with 40 seconds left should read one minute, not zero, and zero would look like a timer that is still marked but already finished. The Chinese literal follows the style of the times array beside it, which also keeps its labels as inline strings.

init runs from onStart on every start, so both the marking and the text are refreshed each time the dialog comes back. onCreateView still hides text1 for any type other than 1. That stays the starting state, and the helper turns the line on when needed. I will reword the comment there, because "text1 is shown only in playlist mode" would become false. The comment above the type == 2 branch in init also says the stored preference alone decides the mark, and that needs to mention the deadline.

Some alternatives the code suggests, and why I am not taking them. Keeping the remaining time only in a field of the fragment would not survive the dialog being dismissed and opened again, since PlayerFragment creates a fresh instance each time. Saving it through onSaveInstanceState has the same problem for the same reason. Asking the host for the remaining time would need a method on MainActivity that I do not know exists. The preferences are already the dialog's memory for the chosen label, so the deadline belongs next to it.

Some edge cases. The two helpers each read the clock. If the deadline passes in the few microseconds between initList and the text update, the entry can be marked while the line is hidden, and the next opening corrects it. That is acceptable. Playlist mode never reaches either helper: init calls them only when type is 2, and onItemClick writes preferences only in the else branch. The list-based constructor and the playlist path therefore behave exactly as before. sp is set both in the timer constructor and in onAttach, so it is available in init and in onItemClick. The host's actual close timer probably does not survive the process being killed, while the stored deadline would. The dialog could then show time left for a timer that no longer exists. Fixing that would mean the host clearing the preference, which is outside this dialog.

A worked example. Someone picks "30分钟后" at a clock value of 1,000,000. The stored deadline becomes 2,800,000. Reopening at 1,600,000 leaves 1,200,000 ms. The "30分钟后" entry is marked and text1 reads "剩余20分钟". Today the same reopening marks the entry but text1 stays hidden. Reopening at 3,000,000 leaves -200,000. Both keys are cleared, no entry is marked and text1 stays gone. Today that opening would still mark "30分钟后". For rounding: 61,000 ms left becomes (61,000 + 59,999) / 60,000 = 2 minutes, and exactly 60,000 ms becomes 1 minute.

A test should cover four things. Choosing an entry stores a deadline about ms[position] ahead of now. An opening before that deadline marks the entry and shows the minute count rounded up. An opening after it marks nothing, hides text1 and leaves neither key in the preferences. A label stored without any deadline marks nothing. The existing timer test, which opens the dialog with type 2 as the player does, should still open it with the three entries.

@@ -66,6 +66,11 @@
      * Preference key holding the label of the last chosen timer.
      */
     public String key = "NOWTIMER";
+    /**
+     * Preference key holding the moment, in ms since the epoch, at which the chosen timer runs
+     * out. A missing value counts as no running timer.
+     */
+    public String endKey = "NOWTIMER_END";
     SharedPreferences sp;
 
     public VideoListFrDialog() {
@@ -132,7 +137,8 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.BOTTOM;
-        // text1 is shown only in playlist mode.
+        // text1 starts hidden outside playlist mode; in timer mode init shows it again while a
+        // timer is still running.
         if (type != 1) {
             dialogVideoText.setVisibility(View.GONE);
         }
@@ -158,10 +164,11 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialogVideoTextClose.setOnClickListener(this);
-        // Timer mode replaces any saved list with fresh entries, so the stored preference alone
-        // decides which one is marked.
+        // Timer mode replaces any saved list with fresh entries, so the stored label and its
+        // deadline alone decide which one is marked and what text1 says.
         if (type == 2) {
             initList();
+            showRemaining();
         }
         mAdapter = new VideoChildsAdapter(getActivity(), mVideoChildsDownload, type);
         mListView.setAdapter(mAdapter);
@@ -173,6 +180,12 @@
     public void initList() {
         mVideoChildsDownload = new ArrayList<VideosChilds>();
         String nowtimer = sp.getString(key, "");
+        if (remainingMs() <= 0) {
+            // The timer already ran out, or no deadline was ever stored, so the label marks
+            // nothing and is forgotten together with its deadline.
+            sp.edit().remove(key).remove(endKey).commit();
+            nowtimer = null;
+        }
         for (int i = 0; i < times.length; i++) {
             VideosChilds videosChilds = new VideosChilds();
             videosChilds.Title = times[i];
@@ -212,9 +225,10 @@
             ((MainActivity) context).toPlayerFrament(position, mVideoChildsDownload, guid, true);
         else {
             ((MainActivity) context).TimingClose(ms[position]);
-            // commit writes the label synchronously before the dialog closes, and the next
-            // initList reads it back to mark this entry.
-            sp.edit().putString(key, times[position]).commit();
+            // commit writes the label and its deadline synchronously before the dialog closes,
+            // and the next initList reads them back to mark this entry while time remains.
+            sp.edit().putString(key, times[position])
+                    .putLong(endKey, System.currentTimeMillis() + ms[position]).commit();
             // Clears every mark and then sets only the tapped one, so at most one timer entry is
             // marked.
             for (int i = 0; i < mVideoChildsDownload.size(); i++) {
@@ -227,6 +241,30 @@
         dismiss();
     }
 
+    /**
+     * Milliseconds until the stored timer runs out; zero or less when it has run out or none
+     * was stored.
+     */
+    private long remainingMs() {
+        long end = sp.getLong(endKey, 0l);
+        return end - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the whole minutes left on text1 while a timer runs, and hides text1 otherwise.
+     */
+    private void showRemaining() {
+        long remaining = remainingMs();
+        if (remaining > 0) {
+            // Rounds up so a timer with only seconds left still reads as one minute.
+            long minutes = (remaining + 60 * 1000l - 1) / (60 * 1000l);
+            dialogVideoText.setText("剩余" + minutes + "分钟");
+            dialogVideoText.setVisibility(View.VISIBLE);
+        } else {
+            dialogVideoText.setVisibility(View.GONE);
+        }
+    }
+
     private VideoChildsAdapter mAdapter;
     private List<VideosChilds> mVideoChildsDownload;
     private String guid;
